The results screen counts consecutive failures behind the scenes but never tells the user anything about their run of results. After a pass there is no sense of progress across tests, and after repeated failures the only trace is the course dialog. We want the result screen to also remember consecutive passes and the best run ever reached. It should show the current run under the result text, and a short message should celebrate a new best run. This gives users a reason to keep practising, without changing points, the course dialog or the existing fail streak.

Right now onCreate reads "fail_streak" from the default shared preferences. On a fail it increments the value, but only when savedInstanceState is null. On a pass it sets the value to zero. It then writes the value back with a synchronous commit. The value drives exactly one thing: the course dialog, which opens when the streak is above 2 and the "course" preference is true. The user never sees this number. Besides the course dialog and the points toast after a pass, the only visible result of a test is the pass or fail image and a line with the mistake count.

The gap is the missing positive side. The screen already has the perfect place to record consecutive passes. It knows whether this result is a pass, it already handles recreation so nothing is counted twice, and it already writes to shared preferences on every creation. What is missing is a counter for passes in a row and a best-ever value that survives a failure. Also missing is a way to show the current run to the user.

I will keep the new counters next to the existing one in the same default shared preferences, under two new keys. The existing "fail_streak" key stays exactly as it is. Saved data from current installs keeps working, and both new keys simply start at 0. To stop the three key strings from being spread through onCreate, I am adding private constants for them. The constant for the fail streak holds the same "fail_streak" string, so the stored format does not change.

Counting follows the rule the fail streak already uses. A pass increments the pass streak only when savedInstanceState is null. A fail resets the pass streak to 0 whether or not the screen is recreated, in the same way a pass unconditionally resets the fail streak today. The best streak is raised to the pass streak whenever the pass streak goes above it. Both new values are written with the same editor and the same commit as the fail streak, so all three counters stay consistent with each other.

The "new record" message needs care. A toast on rotation would repeat for the same test. So I only mark a new record when the best actually grows and savedInstanceState is null. Growth alone almost covers recreation already: on recreation the stored pass streak is never above the stored best, so the strict comparison fails. The explicit check makes the intent clear anyway. I also skip the toast when the streak is 1. Otherwise every user's first pass would be called a record, which is noise.

For display, I considered folding the streak into the two existing setText calls. Those calls run before the preferences are read, though. Moving the preference logic above them would mean reordering the whole method and mixing the image selection with the counters. Instead I keep the current order and append to the same TextView after the counters are known. The existing setText calls stay as they are. The new lines go below the mistake count, and recreation is safe because setText replaces the whole text before anything is appended again.

The display logic lives in a small private helper that takes the TextView, whether this is a pass, and the three counters. After a pass it shows the number of passes in a row when that number is above 1, then always shows the best run. After a fail it shows the number of failures in a row when that number is above 1. A single failure just repeats what the main text already says. The messages are Hebrew, written like the screen's other inline strings, with the numbers concatenated in.

Example one: the stored values are pass streak 2, best 2, fail streak 0, and the test is a pass opened for the first time. Today this screen shows the pass image and the mistake count, awards points, and writes fail_streak 0. With the new code it does all of that, and also stores pass streak 3 and best 3. It appends a line saying three tests were passed in a row and a line saying the best run is 3, and it shows a new-record toast. If the screen is then rotated, the values read back are 3 and 3. Nothing is incremented, no new-record toast appears, and the same two lines are shown again.

Example two: the stored values are fail streak 1, pass streak 4, best 4, and the test is a fail. Today the fail streak becomes 2, which is not above 2, so no dialog opens. With the new code that outcome is the same. In addition, the pass streak is reset to 0 and the best stays 4. The text gets an extra line saying two tests were failed in a row, with a short encouragement.

Some things stay as they are. The course dialog condition still reads the fail streak after the increment and compares it with 2 exactly as before. Points and their toasts are not touched. The buttons still pass the same result object on. Callers are unaffected: TestActivity starts this screen with a plain Intent carrying the "object" extra, and nothing about that contract changes. The comment above the commit talks about "the streak" being written back. It becomes plural, and the file's header comment gains a sentence about the pass streak and its display.

An edge case is existing users whose fail streak is already above 0 when they pass. That keeps working as before: the fail streak resets and the pass streak starts at 1. Another edge case is the gap between reading the values and committing them. The streak logic already sits in that window today. The new code does not widen it, since everything is computed from one read and saved in one commit.

A test should pin down several things. A first-open pass increments the pass streak and raises the best only when it is exceeded. A fail resets the pass streak but never lowers the best. A recreated screen, with a non-null savedInstanceState, changes no counter and shows no new-record toast, but still shows the same appended lines. The fail streak still produces the dialog at 3 with the course flag on, and the stored "fail_streak" key keeps its name and meaning.

@@ -4,7 +4,9 @@
  * zero mistakes or 10 otherwise; a fail shows the fail image. A fail streak kept in default shared
  * preferences grows with each failure and resets on a pass. The course dialog opens once the
  * streak passes 2 while the course option is on. The buttons open the detailed review of the same
- * result or start a new test.
+ * result or start a new test. Beside the fail streak a pass streak and the best pass streak ever
+ * reached are kept; the current streak is shown under the result text and a new best run of more
+ * than one pass is celebrated with a toast.
  */
 package com.galbetec.teoapp;
 
@@ -26,6 +28,11 @@
 
     ParseUser user;
     ParseProxyObject resultObject;
+
+    // Keys of the streak counters in default shared preferences.
+    private static final String KEY_FAIL_STREAK = "fail_streak";
+    private static final String KEY_PASS_STREAK = "pass_streak";
+    private static final String KEY_BEST_PASS_STREAK = "best_pass_streak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,12 @@
 
         // Counts consecutive failed tests. A pass resets it to 0. A recreated screen has counted
         // this test already.
-        int fail_streak = sp.getInt("fail_streak", 0);
+        int fail_streak = sp.getInt(KEY_FAIL_STREAK, 0);
+        // Counts consecutive passed tests. A failure resets it to 0, and the best value ever
+        // reached is kept apart so it survives the reset.
+        int pass_streak = sp.getInt(KEY_PASS_STREAK, 0);
+        int best_pass_streak = sp.getInt(KEY_BEST_PASS_STREAK, 0);
+        boolean newRecord = false;
 
         if (!resultObject.getBoolean("pass"))
         {
@@ -92,22 +104,54 @@
             if (fail_streak >2 && prefs.getBoolean("course", false)) {
                 showCourseDialog();
             }
+            pass_streak = 0;
 
         } else {
             fail_streak=0;
+            // Like the fail streak, a recreated screen has counted this pass already.
+            if (savedInstanceState == null) pass_streak++;
+            if (pass_streak > best_pass_streak) {
+                best_pass_streak = pass_streak;
+                newRecord = savedInstanceState == null;
+            }
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("fail_streak", fail_streak);
-        // The streak is written back on every creation, pass or fail, and commit writes it
+        editor.putInt(KEY_FAIL_STREAK, fail_streak);
+        editor.putInt(KEY_PASS_STREAK, pass_streak);
+        editor.putInt(KEY_BEST_PASS_STREAK, best_pass_streak);
+        // The streaks are written back on every creation, pass or fail, and commit writes them
         // synchronously.
         editor.commit();
+
+        showStreak(text, resultObject.getBoolean("pass"), fail_streak, pass_streak, best_pass_streak);
+        // A first pass is not celebrated as a record; only a best run of more than one is.
+        if (newRecord && pass_streak > 1) {
+            Toast.makeText(this, "שיא חדש! עברת " + pass_streak + " מבחנים ברצף!",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public String getScreenName() {
         return "סיום מבחן";
+    }
+
+    /**
+     * Adds lines under the result text with the current streak: the passes in a row and the best
+     * run after a pass, or the failures in a row after a fail once there is more than one.
+     */
+    private void showStreak(TextView text, boolean passed, int fail_streak, int pass_streak,
+                            int best_pass_streak) {
+        if (passed) {
+            if (pass_streak > 1) {
+                text.append("\n" + "עברת " + pass_streak + " מבחנים ברצף");
+            }
+            text.append("\n" + "השיא שלך: " + best_pass_streak + " מבחנים ברצף");
+        } else if (fail_streak > 1) {
+            text.append("\n" + "נכשלת " + fail_streak + " מבחנים ברצף, אל תוותר!");
+        }
     }
 
 
